When the dialog offers two SIM buttons, both look alike, so the user has to read the labels to find the SIM that belongs to the operator being dialed. Make the matching SIM's button stand out, so that picking the wrong one is less likely.

For each subscription, the present lines write the carrier name into `simButton1` when `simSlotIndex` is 0 and into `simButton2` when it is 1. Nothing there relates the button to the carrier whose code is about to be dialed. `updateSimButtons` probably already receives that carrier, so the dialog has the information but leaves the comparison to the user. A code sent through the other operator's SIM is unlikely to do anything useful.

I want emphasis only: a bold label on a button whose subscription name matches the requested carrier. Disabling or hiding the other button would be stronger, but carrier names are free text and matching a substring can miss, so a user could be locked out of a valid SIM. The tempting shortcut is to compare the slot with `sim_mtn` or `sim_orange`. Those variables probably start at 0, which would make an unmatched carrier look like a match for slot 0. Testing the name of the subscription in hand avoids that, and it also copes with two SIMs from the same operator by marking both.

Take a subscription in slot 0 from another operator and one in slot 1 whose name contains the fragment for the requested carrier. Today both buttons get their text in the same weight. With the new lines the texts are identical, but `simButton2` becomes bold and `simButton1` keeps its style. If the only subscription is in slot 0 and its name does not match, it is labeled as before and nothing turns bold.

A slot index other than 0 or 1 has no button, so it yields null and is skipped, just as the labeling skips it. I pass the button's own typeface to `setTypeface`, so the font chosen by the theme stays the base. A test should pin down that only the matching button is bold for each carrier, that a sole non-matching SIM in slot 0 is not, and that the label texts do not change.

@@ -16,6 +16,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.telephony.SubscriptionInfo
@@ -151,6 +152,22 @@
                 }
                 if (it.simSlotIndex == 0) simButton1.text = resources.getString(R.string.user_sim1, it.carrierName)
                 if (it.simSlotIndex == 1) simButton2.text = resources.getString(R.string.user_sim2, it.carrierName)
+
+                // Show the button in bold when its SIM belongs to the carrier being dialed. The name
+                // is tested rather than the slots above, since those are also 0 when nothing matched.
+                val matchesCarrier = when (carrier) {
+                    Carrier.MTN -> it.carrierName.toString().lowercase().contains("mtn")
+                    Carrier.ORANGE -> it.carrierName.toString().lowercase().contains("orange")
+                    else -> false
+                }
+                if (matchesCarrier) {
+                    val matchingButton = when (it.simSlotIndex) {
+                        0 -> simButton1
+                        1 -> simButton2
+                        else -> null
+                    }
+                    matchingButton?.run { setTypeface(typeface, Typeface.BOLD) }
+                }
             }
         }
 
